An attachment can arrive without a usable file name, and MessageAttachmentInfo then has nothing to offer code that wants to show or save it; each caller must test for the gap and invent its own name. Let an attachment supply a readable name in every case: the server's name when there is one, otherwise a stable one reflecting its id and content type. Parsed fields and stored rows must stay the same.

An attachment's name is available only as the raw fileName field, and nothing on the class says what to use when the server leaves it out. RestRequestSendMessage already tests attInfo.fileName with TextUtils.isEmpty before taking the last path segment from it, so a missing name is an expected case in this program. The object also holds an id and a content type, which are enough to build a sensible substitute, and this is the one place where all three sit together.

I want a public method, getDisplayFileName, that returns fileName when it holds something other than whitespace and otherwise builds a name from the id and the content type. Filling the gap in fileName itself would be shorter for callers, but it would hide whether the server sent a name. It would also defeat the emptiness test in RestRequestSendMessage and could put an invented name into stored data. For the same reason I leave fillMessageContentValues4MMS alone. The substitute is computed on request and never written back.

For the extension I prefer the platform's MimeTypeMap to cutting the text after the slash, because a subtype is often not a usable extension: text/plain would become a file ending in plain. A content type may carry parameters after a semicolon and may be in mixed case, so I cut it at the first semicolon, trim it and lower-case it with Locale.US before the lookup. The fixed locale matters because a Turkish default locale would turn the capital I of IMAGE into a dotless letter and the lookup would miss. This needs imports for MimeTypeMap and Locale.

Take an attachment with id 12, no fileName and content type "Image/PNG; name=a". Today a caller reading the name gets null; the new method gives attachment_12.png. With id 12 and fileName "cat.png", the method returns cat.png exactly as the server sent it. If the content type is null or the platform does not know it, the lookup yields null and the name is attachment_12 with no extension, which is better than guessing one. If the id is missing too, the base is plain attachment. That is no longer unique, but there is no id or file name left to tell such objects apart by. A name of only spaces counts as missing, since it would be useless on screen.

Tests should pin down the server name coming back untouched, the blank and null names, the parameter and mixed-case handling, an unknown content type and a null id. They should also check that fileName is still null after the call. For types with several common extensions, such as JPEG, the platform's choice may differ between versions, so I would assert on PNG. The lookup needs a real or simulated Android runtime, so these probably belong with the instrumented tests. Existing callers see no difference until they choose to use the method.

@@ -7,11 +7,13 @@
 package com.lorsatec.android.restapi.messaging.parsers;
 
 import android.content.ContentValues;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One entry of a message's "attachments": {"id","uri","type","contentType","vmDuration","fileName"}.
@@ -80,6 +82,31 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * A name to show or save the attachment under, never null. This is fileName as the server sent
+     * it, or, when that is missing or blank, a name built from the id and the content type.
+     * Example: id 12 with "image/png" gives "attachment_12.png". The fileName field is not changed.
+     */
+    public String getDisplayFileName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String baseName = id == null ? "attachment" : "attachment_" + id;
+        String extension = findExtension(contentType);
+        return extension == null ? baseName : baseName + "." + extension;
+    }
+
+    /** The platform's file extension for a content type, or null when it knows none. */
+    private static String findExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters are not part of the lookup key: "image/png; name=a" is looked up as "image/png".
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+    }
+
     /** A row of the mms_attachment table, not yet downloaded (STATUS 0). */
     public ContentValues fillMessageContentValues4MMS() {
         ContentValues cv = new ContentValues();
